The label animation in DishTagImageView runs at a speed that depends on how often the view is drawn. Each draw moves the counter on by the same amount, so a slow device plays the cycle too slowly, and any extra redraw hurries it and also starts another delayed redraw. We want a full cycle to last about four seconds of real time however many draws happen, with no build-up of pending redraws. After a pause or a long gap the animation should carry on from where it stopped, not jump. The existing public fields must keep working.

The counter in onDraw is really a clock that counts draws. Every draw with isDraw set adds 20 to number and wraps it at 4000, then asks for another draw 20 ms later. The matching values suggest the intent: one unit of number is meant to be one millisecond, and a cycle is meant to last four seconds. That only holds if draws arrive exactly 20 ms apart, and nothing in the code makes that so.

There are two ways it goes wrong. The delay of 20 ms is a minimum, and the actual draw waits for the next display frame, so draws usually come later than asked. In the other direction, a draw caused by something else, such as a new picture or a parent redrawing, also adds 20 although almost no time has passed. Worse, that extra draw calls postInvalidateDelayed as well, so a second delayed request now sits beside the first. Unless the two happen to fall into the same display frame, both keep renewing themselves, and the view draws and counts faster than planned.

Take a display that refreshes about every 17 ms. A draw at time 0 asks for the next one at 20, which is served at the refresh near 33. Under the present lines number gains 20 for those 33 ms, so 200 draws take roughly 6.6 seconds instead of 4. With the new lines the first draw of a run sets number to 20 from 0 and remembers the time. The draw at 33 finds one whole step, gives 40, and moves the remembered time to 20, not 33. The draw at 67 then finds 47 ms, counts two steps and gives 80. The remainder is carried, so the error never accumulates.

For the opposite case, suppose a stray draw lands 5 ms after a regular one that left number at 100 with no remainder. Today it becomes 120. With the new lines 5 / 20 is zero steps, so number stays at 100 and the labels are simply painted again in the same state. The stray draw also replaces the pending request instead of adding to it.

I could compute number directly from the time since the animation started, but number is a public field, and other code may read it or set it to restart the cycle. Adding steps to whatever value it holds respects that. I also keep the increments in multiples of 20 instead of adding raw milliseconds, because number is handed to CtsCanvas.draw, which may well compare it against values that are multiples of 20. A late draw can now skip some of those values, so it still has to be checked that CtsCanvas works with ranges and not with exact matches.

For the scheduling, postInvalidateDelayed gives no handle for taking back a single request. A Runnable held in a field does: removeCallbacks followed by postDelayed leaves at most one pending. The Runnable must call invalidate without looking at isDraw, because the last draw after isDraw is cleared is what takes the labels off the picture. A guard there would look tidy and leave stale labels on screen.

Pauses need care once real time is involved. If isDraw is off for ten seconds, the next run must not count those ten seconds, so a draw with isDraw false forgets the remembered time. A view that is scrolled away or hidden may not be drawn at all, so that reset never happens. For this I treat a gap above 500 ms as a pause and count a single step, which is what the present code does on return. A gap of exactly 500 ms still counts in full, as 25 steps. The cost is that a draw stalled for longer than that loses time, which seems better than a visible jump.

Callers should not need changes. ProgressImageView holds this view in a public field and obtains it through findViewById, and neither the type nor any public field changes. The counter also keeps advancing while isShowCts hides the labels, since the advance stays ahead of that check. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

A test should drive the clock and pin down several things: draws 33 ms apart keep number within one step of the elapsed time, two draws in the same 20 ms advance it once at most, and the count wraps at 4000. It should also check that a run resumed after isDraw was off, or after a gap over 500 ms, moves by 20 only, and that several draws in a row leave one pending callback.

@@ -1,6 +1,7 @@
 /*
- * Image view that, while isDraw is set, redraws itself every 20 ms and paints each CtsCanvas label
- * over the picture with the two nine-patch backgrounds it loads once.
+ * Image view that, while isDraw is set, keeps redrawing itself and paints each CtsCanvas label
+ * over the picture with the two nine-patch backgrounds it loads once. The label animation follows
+ * elapsed time, so its speed does not depend on how often the view is drawn.
  */
 package com.cyveren.yummydiary.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class DishTagImageView extends RecyclingImageView {
+    private static final int FRAME_STEP = 20;// 动画步长(毫秒)
+    private static final int CYCLE_LENGTH = 4000;// 动画周期(毫秒)
+    private static final int MAX_FRAME_GAP = 500;// 超过此间隔(毫秒)视为暂停
+
     private NinePatch ninePatchLeft, ninePatchRight;
     public ArrayList<CtsCanvas> ctsCanvasArr = null;
     public boolean isDraw = false;
@@ -27,6 +33,15 @@
     public float y;
     public int number;// 动画计数
     public String imageUrl;
+    // Time up to which number has been advanced, or -1 while the animation is not running.
+    private long lastStepTime = -1;
+    // Always invalidates, even if isDraw was cleared meanwhile: that last draw removes the labels.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DishTagImageView(Context context) {
         super(context);
@@ -56,10 +71,8 @@
         super.onDraw(canvas);
 
         if (isDraw) {
-            // The counter steps 20 per frame and wraps at 4000, so one animation cycle is 200
-            // frames. It keeps advancing even while isShowCts hides the labels.
-            number += 20;
-            number = number % 4000;
+            // The counter keeps advancing even while isShowCts hides the labels.
+            advanceNumber();
             // 绘制标签
             if (isShowCts && ctsCanvasArr != null && !ctsCanvasArr.isEmpty()) {
                 Paint paint = new Paint();
@@ -67,8 +80,30 @@
                     ctsCanvas.draw(canvas, ninePatchLeft, ninePatchRight, true, number);
                 }
             }
-            // Schedules the next frame; the loop ends once a frame is drawn with isDraw false.
-            postInvalidateDelayed(20);
+            // Schedules the next frame, replacing one that is still pending so that extra draws
+            // do not pile up. The loop ends once a frame is drawn with isDraw false.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_STEP);
+        } else {
+            lastStepTime = -1;
         }
     }
+
+    /**
+     * 按实际经过的时间推进动画计数
+     */
+    private void advanceNumber() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime < 0 || now - lastStepTime > MAX_FRAME_GAP) {
+            // First frame of a run, or the first after a pause: go on from the old position.
+            lastStepTime = now;
+            number += FRAME_STEP;
+        } else {
+            // Only whole steps are counted; the remainder is left for the next frame.
+            int steps = (int) ((now - lastStepTime) / FRAME_STEP);
+            lastStepTime += steps * FRAME_STEP;
+            number += steps * FRAME_STEP;
+        }
+        number = number % CYCLE_LENGTH;
+    }
 }
